When content references several dynamic global parameters and one cannot be evaluated, the build stops at that parameter and the rest are never tried. The work log and the failure notice then name only that one, so a user with three broken parameters has to fix and rerun three times to find them all.

Try every referenced dynamic parameter, then fail the build once, with each broken parameter and its reason in the failed log entry and in a single notice. The build must still end in an exception, and a lone failure should read as it does today.

The resolution of global parameters runs inside one stream `map`. For a bean whose type is `DYNAMIC`, and when there is a `WorkLogInfo`, the lambda makes sure a `BUILDING` entry is open, logs a start message, calls `getDynamicValue` and logs a success message. If anything in that stretch from the start message on throws, the catch block does the whole failure routine on the spot: it adds a `BUILD_FAILED` entry, calls `failed`, sends the notice through `WorkBuildResultNotifyUtil` and rethrows wrapped in a `RuntimeException`.

That rethrow is the cause of the problem. An exception leaving `map` ends the stream, so no later bean is looked at. The catch block only knows about the bean in hand, so neither the log entry nor the notice can mention anything else. A user learns about broken parameters strictly one per run, although each dynamic parameter is evaluated from its own bean and nothing in the loop passes one result to the next.

Take content that references `a`, `b` and `c`, all dynamic, met in that order, where `a` fails with "timeout" and `c` fails with "no such table". Today the `BUILDING` entry receives the start message for `a`, then a `BUILD_FAILED` entry appears with the failure text for `a` and "timeout", and one notice goes out with the same text. `b` and `c` are never tried, and the trouble with `c` only surfaces after `a` is repaired and the work is run again.

What I want for the same content is this: the `BUILDING` entry shows start for `a`, start and success for `b`, and start for `c`. Then one `BUILD_FAILED` entry holds two error lines, one for `a` with "timeout" and one for `c` with "no such table". A single notice carries both texts, and the exception has the error from `a` as its cause.

So the catch block has to shrink to remembering the error, and the failure routine has to move behind the stream. I keep the errors in a `LinkedHashMap` from parameter name to exception, so the report follows the order in which the parameters are evaluated. The lambda returns null for a failed parameter. That null is safe only because the map is checked directly after the `collect`, and a non-empty map always throws before anyone reads the list. A comment there should say so.

The tempting smaller alternative is to leave the catch block where it is and drop only the rethrow. That goes wrong in two ways. `failed` would mark the work finished, and a notice would go out, while other parameters are still being evaluated. And the choice of entry depends on the last status being `BUILDING`: after a `BUILD_FAILED` entry, the next dynamic parameter would see a different last status and open a fresh `BUILDING` entry, putting the work back into that state after it has been declared finished. Holding the failure entry back until the loop is over avoids both.

Another option is to write each failure into the `BUILDING` entry as it happens and repeat it at the end. A watcher would see the bad news sooner, but every failure would then stand in the log twice, and a lone failure would no longer read as it does today. I prefer to keep failure texts only in the `BUILD_FAILED` entry. The cost is that, until the end, a failed parameter shows as a start message with no success message after it.

Conversion needs care as well. `DevParamType.fromCustomEntity` is called inside the same lambda now, and it might throw on a value it cannot read. If it stayed there, a conversion error on a later parameter would escape while earlier evaluation failures sat unreported in the map, and the work would never be finished. So the stream should yield `ParamEntity` objects, and the conversion to `DPParam` should run only once I know that nothing failed. The side effect is that a value that does not convert is now discovered after all the evaluations instead of partway through them; the exception itself still goes straight to the caller.

One hole of that kind remains. `paramBean.getParamType().equals("DYNAMIC")` throws on a bean with no type, and if such a bean follows a failed one, its exception hides the collected failure. A typeless bean met first already breaks resolution in the same raw way today, and deciding how to treat one is a separate question, so I leave the comparison alone.

With the failure routine gone, the dynamic branch falls into two plain steps, and I give each its own method. `getBuildingLog` returns the last entry if it is `BUILDING` and otherwise opens one, with the same status update and the same `FINISHED` check. `evaluateDynamicParam` logs start, computes the value and logs success. I call the first outside the try, because that code sits outside it now: a problem with the status logs themselves should keep surfacing as it is rather than be reported as a broken parameter.

The third method, `buildFailed`, takes the collected errors. It creates one `BUILD_FAILED` entry, adds it under the same not-`FINISHED` condition, and logs one message per parameter using the existing `FDL_DataDev_Global_Param_Fail` text, so no new locale key is needed. Then it calls `failed` once and sends one notice with the messages joined by a line break. With a single failure the join adds nothing, so the text equals today's. Whether every notice channel shows a line break well still has to be checked.

For the exception, I wrap the first error in a `RuntimeException` exactly as now and attach the others with `addSuppressed`. A caller that catches `RuntimeException` or looks at its cause sees the same shape, and a stack trace shows the rest. `buildFailed` returns the exception and the caller throws it, which makes it plain in `getGlobalParams` that the path ends there.

Some behaviour does change on purpose. A build that is already doomed now runs the remaining previews, so it can take longer to fail; that is the price of a complete report. An interruption raised during an evaluation counts as an ordinary failure, so the loop moves on to the next parameter where it would stop today. The parameter rendering and preview code call the overload without a `WorkLogInfo`, so they never enter this branch and get their stored values as before. The snapshot builder passes the monitor's log and is the caller that gains from this.

A test should pin down the three-parameter case: `b` is evaluated although `a` failed, there is exactly one `BUILD_FAILED` entry with two messages in order, one notice is sent, and the thrown exception has the first error as cause and the second as suppressed. A second test with one failing parameter should check that the notice text is the bare failure message with nothing suppressed. A third, with everything succeeding, should confirm that all start and success messages share one `BUILDING` entry and that the parameters come back in the order the service gives them.

@@ -4,8 +4,9 @@
  * names. Static parameters take their stored value. Dynamic ones are computed by running a preview
  * of a parameter-assignment node, but only when a WorkLogInfo is supplied. While a dynamic value
  * is computed, the work is moved to BUILDING and progress messages are submitted to the monitor.
- * On failure the work is finished with a BUILD_FAILED entry, its execution record is saved as
- * BUILD_FAIL, and a RuntimeException aborts the whole resolution.
+ * Every referenced dynamic parameter is tried, even when an earlier one fails. If any failed, the
+ * work is then finished with one BUILD_FAILED entry naming each of them, its execution record is
+ * saved as BUILD_FAIL, and a RuntimeException is thrown instead of returning parameters.
  */
 package com.fr.dp.devwork.param.util;
 
@@ -76,6 +77,10 @@
     /**
      * Names captured by group 1 of the pattern select which stored global parameters are resolved.
      * Captured names with no stored parameter are skipped silently, with no error.
+     * <p>
+     * Dynamic parameters that cannot be evaluated are reported together once all of them have been
+     * tried. The RuntimeException thrown then has the first error as its cause and carries the
+     * others as suppressed exceptions.
      */
     public static List<Param> getGlobalParams(long now, String content, Pattern pattern, WorkLogInfo workLogInfo) {
         Matcher matcher = pattern.matcher(content);
@@ -86,50 +91,22 @@
             params.add(matcher.group(1));
         }
         GlobalParamService service = DPServiceFactory.getService(GlobalParamService.class);
-        List<DPParam> paramList = service.getAll()
+        // Evaluation errors by parameter name, in the order the parameters were tried.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        List<ParamEntity> entities = service.getAll()
                 .stream()
                 .filter(e -> params.contains(e.getName()))
                 .map(paramBean -> {
                     String value;
                     if (paramBean.getParamType().equals("DYNAMIC") && workLogInfo != null) {
-                        // Assumes the work already has at least one status log; the newest one
-                        // decides whether a BUILDING entry exists yet.
-                        WorkStatusLog lastStatusLog = workLogInfo.getWorkStatusLogs().get(workLogInfo.getWorkStatusLogs().size() - 1);
-                        // Only the first dynamic parameter opens a new BUILDING entry. Later ones
-                        // find BUILDING as the last status and append to it. For example, with two
-                        // dynamic parameters both sets of start and success messages end up in one
-                        // entry.
-                        boolean isFirstGlobalParam = !"BUILDING".equals(lastStatusLog.getStatus());
-                        WorkStatusLog statusLog = isFirstGlobalParam ? new WorkStatusLog("BUILDING", System.currentTimeMillis()) : lastStatusLog;
-                        if (isFirstGlobalParam) {
-                            workLogInfo.setWorkStatus("BUILDING");
-                        }
-                        if (isFirstGlobalParam && !CompareUtils.isEqual(workLogInfo.getWorkStatus(), "FINISHED")) {
-                            workLogInfo.addWorkStatusLog(statusLog);
-                        }
+                        WorkStatusLog statusLog = getBuildingLog(workLogInfo);
                         try {
-                            String startMessage = String.format(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Global_Param_Start"), paramBean.getName());
-                            updateLogAndPush(statusLog, workLogInfo, startMessage, LogLevel.BASIC);
-                            // Running the preview may take time, so the start message is submitted
-                            // first and shows progress before the value is known.
-                            value = getDynamicValue(paramBean);
-                            String successMessage = String.format(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Global_Param_Success"), paramBean.getName());
-                            updateLogAndPush(statusLog, workLogInfo, successMessage, LogLevel.BASIC);
+                            value = evaluateDynamicParam(paramBean, statusLog, workLogInfo);
                         } catch (Exception e) {
-                            // Any exception from evaluation lands here: the work gets a
-                            // BUILD_FAILED entry and is marked finished. Build listeners are then
-                            // told of the failure with the localised message.
-                            String failMessage = String.format(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Global_Param_Fail"), paramBean.getName(), e.getMessage());
-                            WorkStatusLog failLog = new WorkStatusLog("BUILD_FAILED", System.currentTimeMillis());
-                            if (!CompareUtils.isEqual(workLogInfo.getWorkStatus(), "FINISHED")) {
-                                workLogInfo.addWorkStatusLog(failLog);
-                            }
-                            updateLogAndPush(failLog, workLogInfo, failMessage, LogLevel.ERROR);
-                            failed(workLogInfo.getWorkId(), workLogInfo);
-                            WorkBuildResultNotifyUtil.noticeWorkFailed(workLogInfo.getWorkId(), "", workLogInfo.getExecutorId(), failMessage);
-                            // Rethrowing inside the stream's map stops resolution, so global
-                            // parameters after the failing one are never evaluated.
-                            throw new RuntimeException(e);
+                            // Only remembered here, so that the remaining parameters are still
+                            // tried. The null never gets out: any failure throws after the loop.
+                            failures.put(paramBean.getName(), e);
+                            return null;
                         }
                     } else {
                         value = paramBean.getValue();
@@ -145,8 +122,16 @@
                             .withValue(value)
                             .withValueType(paramBean.getValueType())
                             .build();
-                    return DevParamType.fromCustomEntity(entity);
+                    return entity;
                 }).collect(Collectors.toList());
+        if (!failures.isEmpty()) {
+            throw buildFailed(failures, workLogInfo);
+        }
+        // Converted only now, so that a conversion error cannot hide evaluation failures.
+        List<DPParam> paramList = entities
+                .stream()
+                .map(DevParamType::fromCustomEntity)
+                .collect(Collectors.toList());
         // The cast assumes every DATE parameter built by fromCustomEntity is a CyclicTimeParam.
         // Passing the caller's timestamp makes its value relative to that moment rather than to
         // the conversion time.
@@ -162,6 +147,37 @@
                         dpParam.getFormulaValue()
                 ))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the status entry that collects the messages of all dynamic parameters. The first one
+     * opens a new BUILDING entry; later ones find BUILDING as the last status and share it.
+     * Assumes the work already has at least one status log.
+     */
+    private static WorkStatusLog getBuildingLog(WorkLogInfo workLogInfo) {
+        WorkStatusLog lastStatusLog = workLogInfo.getWorkStatusLogs().get(workLogInfo.getWorkStatusLogs().size() - 1);
+        if ("BUILDING".equals(lastStatusLog.getStatus())) {
+            return lastStatusLog;
+        }
+        WorkStatusLog statusLog = new WorkStatusLog("BUILDING", System.currentTimeMillis());
+        workLogInfo.setWorkStatus("BUILDING");
+        if (!CompareUtils.isEqual(workLogInfo.getWorkStatus(), "FINISHED")) {
+            workLogInfo.addWorkStatusLog(statusLog);
+        }
+        return statusLog;
+    }
+
+    /**
+     * Computes one dynamic parameter. Running the preview may take time, so the start message is
+     * submitted first and shows progress before the value is known.
+     */
+    private static String evaluateDynamicParam(GlobalParamBean paramBean, WorkStatusLog statusLog, WorkLogInfo workLogInfo) throws Exception {
+        String startMessage = String.format(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Global_Param_Start"), paramBean.getName());
+        updateLogAndPush(statusLog, workLogInfo, startMessage, LogLevel.BASIC);
+        String value = getDynamicValue(paramBean);
+        String successMessage = String.format(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Global_Param_Success"), paramBean.getName());
+        updateLogAndPush(statusLog, workLogInfo, successMessage, LogLevel.BASIC);
+        return value;
     }
 
     /**
@@ -207,6 +223,34 @@
     }
 
     /**
+     * Ends the work because of the given, non-empty evaluation errors. One BUILD_FAILED entry gets
+     * a message per parameter, and build listeners are told once, with all messages. Returns the
+     * exception for the caller to throw.
+     */
+    private static RuntimeException buildFailed(Map<String, Exception> failures, WorkLogInfo workLogInfo) {
+        WorkStatusLog failLog = new WorkStatusLog("BUILD_FAILED", System.currentTimeMillis());
+        if (!CompareUtils.isEqual(workLogInfo.getWorkStatus(), "FINISHED")) {
+            workLogInfo.addWorkStatusLog(failLog);
+        }
+        List<String> failMessages = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception error = entry.getValue();
+            String failMessage = String.format(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Global_Param_Fail"), entry.getKey(), error.getMessage());
+            updateLogAndPush(failLog, workLogInfo, failMessage, LogLevel.ERROR);
+            failMessages.add(failMessage);
+            if (failure == null) {
+                failure = new RuntimeException(error);
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        failed(workLogInfo.getWorkId(), workLogInfo);
+        WorkBuildResultNotifyUtil.noticeWorkFailed(workLogInfo.getWorkId(), "", workLogInfo.getExecutorId(), String.join("\n", failMessages));
+        return failure;
+    }
+
+    /**
      * Marks the work FINISHED at the current time, submits it to the monitor and pushes a record
      * change to the front end. Then, if an execution record exists for the executor, it sets the
      * record to BUILD_FAIL and writes the updated log file.
